When a circle live-stream course message yields no inner bean, the caller only gets null. That null can mean the message carried no inner payload, the raw text could not be parsed, or the payload did not fit the requested class. The exception is dropped each time, so a harmless message looks the same as a broken one. Let callers ask the attachment which case applies and read the failure text. Existing results must stay as they are: still null, still no exception, and the same packed JSON.

The weak point is getInnerBean. It returns null straight away when msg is null, and otherwise it calls JSONObject.toJavaObject inside a try whose catch block is empty. A conversion that throws therefore ends in the same null as a message that never had a payload. The Javadoc admits as much, saying that a null result does not tell the caller which case happened.

There is a third case further up. The constructor wraps parsing in its own try, and on any exception it only sets content to null. If the raw text is broken, or if "msg" holds something that is not a JSON object, msg is never assigned. Asking for the bean later gives null through the early return, so a damaged message passes for one that had nothing inside.

These cases call for different reactions. An absent payload is probably normal for some message types and can be ignored. Unreadable text points at the sender or the transport, and a failed conversion points at a bean class that no longer matches what is sent. Without the distinction, a document animation that silently does nothing gives no hint about where to look.

I want the attachment to remember the outcome and expose it through getInnerState and getInnerError. The state is a small enum with four values: ABSENT, READY, UNREADABLE and UNCONVERTIBLE. The error is the exception's toString text, or null when nothing went wrong. I prefer an enum to a boolean because there are two distinct failures besides plain absence, and a boolean would merge at least two of them again.

The obvious alternative is to let getInnerBean throw. That would break the contract callers have today, since a null check is all they need around it now. Returning a wrapper object would change the signature for the same small gain. Recording the outcome beside the value leaves every present call compiling and behaving as before, and only code that cares has to ask the extra question.

Take a message whose msg is {"page":"abc"}, converted to a bean with an int field page. Under the present lines toJavaObject throws because the text is not a number, the catch swallows it, and the caller gets null. With the new lines the caller still gets null, but getInnerState answers UNCONVERTIBLE and getInnerError carries the exception text. For {"accid":"u1","nickname":"Ann"} the bean is also null, yet the state is ABSENT and the error is null.

A raw text such as {"accid":"u1","msg":[1]} takes the constructor path. accid is copied, then getJSONObject fails on the array, so nickname is never reached and content is cleared. None of that changes. What is new is that the catch block records UNREADABLE along with the error text. getInnerBean must not overwrite this, so its early return for a null msg leaves the state alone, and the answer is the same before and after the bean is requested.

The state has to follow msg wherever msg is replaced, otherwise an old failure would be reported against a new payload. Both setMsg and parseData assign the field, so I route them through one private helper that stores the object, picks READY or ABSENT, and clears the error. I do not have parseData call setMsg, because setMsg is public and a subclass could override it, which would make parsing depend on that override. In parseData the getJSONObject call is evaluated before the helper runs, so if it throws there, msg and its state both keep their former values and still agree.

Repeated conversions need a clear rule too. The same attachment may be asked for a bean twice, perhaps first with a class that does not fit. I let the latest attempt decide: a success sets READY and clears the error, and a failure sets UNCONVERTIBLE. READY consequently also covers a payload that nobody has tried to convert yet, and the enum comment says so, since a reader might otherwise take it as proof that a conversion has already worked.

The state is local knowledge about reading, not part of the message, so it stays out of the packed data. The attachment is probably serialized in some places, which is why I keep the two new fields to an enum and a String rather than holding the exception object itself. It still has to be checked whether serialized instances are stored across app versions, because new members can alter a default serial version.

The impact on the rest of the program should be small. The attachment parser builds the object from a JSON string, and the course notification view holder reads getMsgType and getMsg, and both keep getting exactly what they get today. Two comments need attention: the Javadoc on getInnerBean would become false, and the one in the constructor's catch should mention what is now recorded. The description at the top should name the new accessors as well.

A test should pin one input per state: a text without msg, a text with a fitting msg, a text where msg is an array, and a msg that does not fit the bean. In the two failing cases it should check that the bean is null and the error is not. It should also convert with a wrong class and then a right one, expecting READY and a null error at the end, and call setMsg after a failed parse, expecting the old error to be gone. Finally, packing the attachment before and after a failed conversion should give equal text, so that the state never leaks into what is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the circle live-stream document-animation message, whose payload sits in a nested "msg"
  * object. The constructor parses the raw JSON text, and parseData copies accid, msgId, msgType,
- * nickname and msg into fields. getInnerBean converts msg into a class chosen by the caller. It
+ * nickname and msg into fields. getInnerBean converts msg into a class chosen by the caller, and
+ * getInnerState and getInnerError tell why there was no bean to return. The class
  * implements MsgAttachment itself, so toJson gives CustomAttachParserNew only the packed object
  * and no type string.
  */
@@ -24,19 +25,63 @@
     private String nickname;
     private String content;
     private JSONObject msg;
+    // Outcome of reading msg. Known only to this object, never packed into the message.
+    private InnerState innerState = InnerState.ABSENT;
+    private String innerError;
 
     /**
-     * Yields null when msg is absent and also when fastjson conversion throws, since the exception
-     * is discarded. A null result does not tell the caller which case happened.
+     * Tells what became of the nested "msg" object.
+     */
+    public enum InnerState {
+        /**
+         * The message was read and carries no msg
+         */
+        ABSENT,
+        /**
+         * msg is held, and the latest conversion, if there was one, worked
+         */
+        READY,
+        /**
+         * The raw text, or the msg value in it, could not be parsed
+         */
+        UNREADABLE,
+        /**
+         * msg is held, but the latest conversion to a bean failed
+         */
+        UNCONVERTIBLE
+    }
+
+    /**
+     * Yields null when there is no msg and also when fastjson conversion throws. After a null
+     * result getInnerState tells which case happened, and getInnerError gives the failure text.
      */
     public T getInnerBean(Class<T> tClass) {
+        // The state already says whether msg was absent or unreadable, so it is left alone here.
         if (msg == null) return null;
         T t = null;
         try {
             t = JSONObject.toJavaObject(msg, tClass);
+            innerState = InnerState.READY;
+            innerError = null;
         } catch (Exception e) {
+            innerState = InnerState.UNCONVERTIBLE;
+            innerError = e.toString();
         }
         return t;
+    }
+
+    /**
+     * State of msg after parsing, after setMsg, or after the latest getInnerBean call.
+     */
+    public InnerState getInnerState() {
+        return innerState;
+    }
+
+    /**
+     * Text of the exception behind UNREADABLE or UNCONVERTIBLE, null in the other states.
+     */
+    public String getInnerError() {
+        return innerError;
     }
 
     public String getNickname() {
@@ -52,7 +97,16 @@
     }
 
     public void setMsg(JSONObject msg) {
+        assignMsg(msg);
+    }
+
+    /**
+     * Replaces msg and forgets any failure that belonged to the previous one.
+     */
+    private void assignMsg(JSONObject msg) {
         this.msg = msg;
+        innerState = msg == null ? InnerState.ABSENT : InnerState.READY;
+        innerError = null;
     }
 
     public QuanCourseAttachment(String data) {
@@ -62,8 +116,10 @@
         } catch (Exception e) {
             // Reached on any parse failure, including a "msg" value that is not a JSON object.
             // Fields already assigned before the failing getter keep their values, while content
-            // is cleared.
+            // is cleared and the failure is kept for getInnerState and getInnerError.
             this.content = null;
+            innerState = InnerState.UNREADABLE;
+            innerError = e.toString();
         }
     }
 
@@ -80,7 +136,7 @@
         accid = data.getString("accid");
         msgId = data.getString("msgId");
         msgType = data.getString("msgType");
-        msg = data.getJSONObject("msg");
+        assignMsg(data.getJSONObject("msg"));
         nickname = data.getString("nickname");
 
     }
